Numeric variables, especially reals read from sensors, count as changed on every poll whenever the reading moves by the smallest step. The value update compares old and new values exactly, so noise in the last digits is reported as a change each cycle. That probably wakes every adviser of the variable for nothing. A variable should optionally take a tolerance: readings within it of the last reported value count as unchanged. The default keeps today's exact behaviour. The newest raw reading should still be available to anyone who needs it.

Today `update` decodes the bytes at `pos` through the subclass `decode`, then decides whether anything changed. It compares the error code, and it compares the value with `newValue.equals(value)`. It then stores the new value and error unconditionally and returns the flag. The caller in the command package assigns that flag to `changed` and advances `pos` before calling `callAdvisers`, so the result is probably what decides whether advisers hear about a new reading. For a Boolean, a string or a small integer, `equals` is the right notion of change. For a `Float` or `Double` coming from a real-valued channel it is not: two readings that differ only in the last bit are unequal. The variable therefore reports a change on nearly every poll of a noisy input.

The fix that fits this class is a per-variable deadband. A new numeric reading counts as a change only when it lies farther than the deadband from the value last reported. Otherwise the old value is kept and `update` returns false, unless the error code changed. Comparing against the value last reported, and not the previous raw reading, matters. With a slow drift, every single step might stay inside the band while the total move grows without bound. Anchoring to the reported value means the drift is reported once it has added up to more than the band.

I considered putting the tolerance into `EXOVariableReal.decode` instead, for example by rounding the decoded number. Rounding moves the problem rather than solving it. A reading hovering around a rounding boundary flips between the two rounded values on every poll, and the precision is lost for everyone. The change decision lives in `update`, so the tolerance belongs there. It also works for every numeric subclass without touching any of them. I also thought about filtering in the advisers, but several advisers share one variable, and `update` is the single place that knows the previous value.

The deadband is a `double` field defaulting to 0. A private helper decides whether two values lie within it. It returns false when the deadband is 0 or less, when either value is not a `Number`, or when either converts to NaN or infinity. Otherwise it checks whether `Math.abs(new - old) <= deadband`. Because the helper returns false whenever the deadband is 0, the existing path is untouched for every variable nobody configures. The `equals` comparison still decides, and the new value is still stored. Non-numeric values such as strings always fall through to `equals`, whatever the deadband is. So does a first reading, where `value` is still null.

Inside `update` the single `changed` expression becomes two flags, `errorChanged` and `valueChanged`, computed exactly as the old expression computed its two halves. Only when the value looks changed, the error did not change, and the helper says the move is within the band, does `update` put the old value back and clear `valueChanged`. The return value is `errorChanged || valueChanged`, which for deadband 0 is the same boolean as before. When the error code changes in the same cycle, for instance a variable recovering from an error, the new value is taken even if it is close. That cycle is reported anyway, and advisers should then see the fresh reading rather than one from before the error.

Keeping the reported value in `getValue` has a side effect. A caller that wants the very latest number can no longer get it from there once a deadband is set. So I keep the latest successfully decoded reading in a separate field, assigned in the `try` right after `decode`, and expose it through a getter. A decode failure or an error cycle with null data leaves it as it was. `getValue` keeps its meaning as the value advisers were told about, which is what the line-level code that reads `var.getValue()` after checking `intError` probably expects.

The setter rejects NaN, negative and infinite deadbands with an `IllegalArgumentException`. A negative band would silently behave like 0, which hides a configuration mistake. An infinite band would freeze the variable at its first reading forever. A NaN would make every comparison false and is meaningless as a tolerance. I add a getter as well so a configuration screen can show the current band.

Variables of one segment are equal under `equals` and `hashCode`, but each object keeps its own deadband. That is intended: two variables at different offsets of the same segment can be different physical quantities. The `equals` and `hashCode` methods stay as they are, because the deadband is not part of a variable's identity.

An example with a real variable and deadband 0.5. The value is 20.0 and the next reading is 20.25. Under the present lines `update` returns true and `value` becomes 20.25. Under the new lines the distance 0.25 is at most 0.5, so `update` returns false, `value` stays 20.0, and the latest reading is 20.25. If the next reading is 20.75, the distance from the reported 20.0 is 0.75. That is a change: `value` becomes 20.75 and `update` returns true. With deadband 0 both readings give true and the value follows each one, exactly as now. I chose values that are exact in binary so the arithmetic holds for `Float` as well.

A second case is an error cycle. A read with `data` null and a nonzero `err` leaves `newValue` equal to `value`, so `valueChanged` is false. The result depends only on the error code, the same as today, and the helper is never consulted.

Tests should pin down several things. With no deadband set, a sequence of distinct floats reports every change. A move exactly equal to the band counts as no change, because the comparison is `<=`. Drift that adds up past the band is reported relative to the last reported value. An error-to-ok transition takes the new value even when it is close. A string variable ignores the band. The setter rejects -1, NaN and infinity. The latest-reading getter follows every decoded value, including those swallowed by the band.

@@ -5,6 +5,8 @@
 //
 // A variable of the controller with its advisers. Variables of one segment (class, load number,
 // segment) are equal, so EXOWebSys collects them under one key and reads the segment with one command.
+// A numeric variable may have a deadband: readings that stay that close to the value last reported
+// are not a change, so noise in the last digits does not wake the advisers on every poll.
 //
 public abstract class EXOVariable {
 	public int ln;
@@ -17,6 +19,8 @@
 	public int intError = 0;
 	protected int size; // bytes of the value in an answer, 0: the whole answer
 	private Object value = null;
+	private Object lastReading = null; // the latest decoded reading, also one inside the deadband
+	private double deadband = 0; // 0: every change of the value counts
 	private ArrayList advisers = new ArrayList();
 
 	public EXOVariable(int ln, int addr, int offset, int seg, char dataClass, String variableID, char dataType, int size) {
@@ -64,7 +68,26 @@
 		return value;
 	}
 
-	// takes the value at data[pos] (or error code err when data is null); true when value or error changed
+	// the latest decoded reading; differs from getValue() when the reading lies inside the deadband
+	public Object getLastReading() {
+		return lastReading;
+	}
+
+	public double getDeadband() {
+		return deadband;
+	}
+
+	// numeric values that differ from the value last reported by no more than deadband count as
+	// unchanged; 0 (the default) reports every change
+	public void setDeadband(double deadband) {
+		if (Double.isNaN(deadband) || Double.isInfinite(deadband) || deadband < 0) {
+			throw new IllegalArgumentException("deadband must be 0 or more: " + deadband);
+		}
+		this.deadband = deadband;
+	}
+
+	// takes the value at data[pos] (or error code err when data is null); true when value or error changed.
+	// A numeric value within the deadband of the value last reported is not taken and is no change.
 	boolean update(byte[] data, int pos, int err) {
 		Object newValue = value;
 		int newError = err;
@@ -72,20 +95,40 @@
 			try {
 				int length = size == 0 ? data.length - pos : size;
 				newValue = decode(ByteBuffer.wrap(data, pos, length).slice().order(ByteOrder.LITTLE_ENDIAN));
+				lastReading = newValue;
 			} catch (RuntimeException e) {
 				newError = EXOWebSys.err_NoLength;
 			}
 		}
-		boolean changed = newError != intError || (newValue == null ? value != null : !newValue.equals(value));
+		boolean errorChanged = newError != intError;
+		boolean valueChanged = newValue == null ? value != null : !newValue.equals(value);
+		if (valueChanged && !errorChanged && withinDeadband(value, newValue)) {
+			// a small move is no change: keep the value last reported
+			newValue = value;
+			valueChanged = false;
+		}
 		value = newValue;
 		intError = newError;
-		return changed;
+		return errorChanged || valueChanged;
 	}
 
 	void callAdvisers() {
 		for (Object eva : advisers.toArray()) {
 			((EXOVariableAdviser) eva).fire();
 		}
+	}
+
+	// true when both values are finite numbers no farther apart than a deadband above 0
+	private boolean withinDeadband(Object oldValue, Object newValue) {
+		if (deadband <= 0 || !(oldValue instanceof Number) || !(newValue instanceof Number)) {
+			return false;
+		}
+		double oldNum = ((Number) oldValue).doubleValue();
+		double newNum = ((Number) newValue).doubleValue();
+		if (Double.isNaN(oldNum) || Double.isNaN(newNum) || Double.isInfinite(oldNum) || Double.isInfinite(newNum)) {
+			return false;
+		}
+		return Math.abs(newNum - oldNum) <= deadband;
 	}
 
 	public boolean equals(Object obj) {
